Re-initializing the preference types from a list of code types throws away every preference that was registered one at a time at startup, such as the search URL, suggestion email and security category id. Code that later looks those codes up then fails, even though nothing removed them on purpose. Registering preferences individually and loading them from a list should work together in either order: preferences registered individually should still be found after the list is loaded. Where the loaded list already defines the same code, the list's entry should be the one used.

PreferenceType keeps a single static EnumManager and offers two ways to fill it. initEnumManager builds a fresh manager and adds every CodeType from the list it is given. add registers one code and description pair, creating the manager if none exists yet and numbering the new type from the current count of registered codes. The comment in initEnumManager spells out the consequence: it replaces any previous manager and drops codes registered earlier through add.

That matters because of how the program uses the class. At startup the context initializer registers searchUrl, suggestEmail, securCatId, numSavedSearches, numSurroundMatch and numOptions through add. Views, the preference coordinator, the pre-process servlet and the secure document code later call getEnumManager().getInstanceByCode("searchUrl") or "securCatId" and immediately read the description. If anything calls initEnumManager after startup, for example to load preference types kept elsewhere, all of those configured codes disappear and every one of those lookups breaks. The two entry points can only be used together in one order, and even then a second initEnumManager call would still wipe the configured values.

The straightforward fix is for the class to remember what was registered through add, and to replay those pairs whenever initEnumManager builds a new manager. I keep them in a static LinkedHashMap from code to description, so replay follows registration order, and a code added twice keeps only its latest description instead of being replayed twice. The map is final and created with the class, so it does not depend on which entry point runs first.

I considered letting initEnumManager add to the existing manager instead of replacing it. That would also keep the configured codes, but the list would then pile up on top of any earlier list, and re-initialization would stop meaning "this is now the set of types". Rebuilding from the list and then layering the remembered pairs on top keeps that meaning and changes only the part that is actually lost today.

The ordering question is what happens when the list already contains a code that was also registered through add. I let the list win: a remembered pair is replayed only if the fresh manager does not already hold its code. To check that I use getInstanceByCode, which callers already use in the same way. Judging by how isSupported treats getInstance, a miss is probably reported with IllegalArgumentException. Since that is not certain, the check also treats a null result as a miss, so a manager that returns null for unknown codes still gets the configured pair replayed rather than silently skipping it.

The numbering rule from add moves into a small private helper that both add and the replay in initEnumManager use. That way the rule is written once: the value is the number of registered codes plus one. add itself behaves as before for its caller. It still creates the manager if needed and still calls addInstance for every call, including a repeated code, so whatever EnumManager does with duplicates today is unchanged. The only new thing add does is record the pair.

An example with concrete values. Suppose add registers searchUrl, suggestEmail and securCatId, which receive values 1, 2 and 3. Then initEnumManager is called with two code types whose codes are theme and pageSize. Today the new manager holds only theme and pageSize, and getInstanceByCode("searchUrl") no longer finds anything. With the change, the new manager first holds theme and pageSize, and then searchUrl, suggestEmail and securCatId are replayed with values 3, 4 and 5, because each one is numbered from the count at the time it is added. If the list had itself contained a searchUrl code, that entry would stay, searchUrl would not be replayed, and suggestEmail and securCatId would get 4 and 5.

One effect a caller could notice is that replayed types get new values after re-initialization, because numbering restarts from the size of the rebuilt manager. Callers look these types up by code and read the description, so I expect nothing depends on the integer value. I say so in the helper's comment rather than trying to preserve old values, which could collide with values carried by the loaded list. isSupported and getEnumManager stay as they are. The class comment, the initEnumManager comment and its inline remark about dropping codes all become false, so each of them gets updated.

Edge cases. An empty list passed to initEnumManager now yields a manager holding only the remembered pairs instead of an empty one. Calling initEnumManager before any add works as before, because the map is empty and nothing is replayed. A null description passed to add is stored and replayed as null, just as add stores it today. The map lives as long as the class, like the manager already does, so registration is not any more or less global than before.

A test should pin down several things. Codes added before initEnumManager are still found by code afterwards, with their descriptions intact. A code present both in the list and in the added pairs resolves to the list's entry. A code added twice is replayed once, with the later description. A second initEnumManager call with a different list still keeps the added codes while dropping codes from the first list. Finally, add after initEnumManager keeps working and numbers from the current count.

@@ -1,11 +1,14 @@
 package com.melralix.ui.domain;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extension of type-safe enumeration class to describe the different types of preferences supported by the system.
  * This class differs in that some values to be defined later on as needed. As a result, initialization function is provided
- * for populating the enumeration type instances
+ * for populating the enumeration type instances. Types registered one at a time through add are remembered and
+ * carried over whenever the enumeration is re-initialized from a list of code types.
  * <p>
  * An enumerated type is a fixed set of constants that represent the various preference types.
  * <p>
@@ -24,18 +27,28 @@
     }
 
     /**
-     * Initialize the enum manager to be used with the code types passed as a list
+     * Initialize the enum manager to be used with the code types passed as a list. Types registered earlier
+     * through add are registered again after the listed code types, unless the list already holds their code.
      *
      * @param codeTypes list of code types containing preference code and description information pairs
      */
     public static void initEnumManager(List<CodeType> codeTypes)
     {
-        // Replaces any previous manager, dropping codes registered earlier through add.
+        // Replaces any previous manager; codes registered through add are carried over below.
         _enumManager = new EnumManager();
 
         for (CodeType codeType : codeTypes)
         {
             _enumManager.addInstance(codeType);
+        }
+
+        for (Map.Entry<String, String> added : _addedTypes.entrySet())
+        {
+            // A code supplied by the list takes precedence over the one registered through add.
+            if (!isRegistered(added.getKey()))
+            {
+                register(added.getKey(), added.getValue());
+            }
         }
     }
 
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Add the code and string description pair as a supported type
+     * Add the code and string description pair as a supported type. The pair is remembered and registered again
+     * whenever the enum manager is re-initialized.
      *
      * @param code code for the type
      * @param description string for the type
@@ -74,12 +88,46 @@
             _enumManager = new EnumManager();
         }
 
-        // Values are numbered from the current count of registered codes. With three registered,
-        // the new type gets 4.
+        // Remember the pair so it survives a later initEnumManager call; a repeated code keeps its latest description.
+        _addedTypes.put(code, description);
+        register(code, description);
+    }
+
+    /**
+     * Register the code and description pair with the current enum manager. Values are numbered from the current
+     * count of registered codes. With three registered, the new type gets 4, so a pair registered again after
+     * re-initialization may receive a different value than before.
+     *
+     * @param code code for the type
+     * @param description string for the type
+     */
+    private static void register(String code, String description)
+    {
         _enumManager.addInstance(new PreferenceType(_enumManager._instancesByCode.size()+1, code, description));
     }
 
+    /**
+     * Check whether the current enum manager already holds a type with the specified code
+     *
+     * @param code code for the type
+     * @return true if the code is registered, false otherwise
+     */
+    private static boolean isRegistered(String code)
+    {
+        try
+        {
+            return _enumManager.getInstanceByCode(code) != null;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return false;
+        }
+    }
+
     private static EnumManager _enumManager;
+
+    // Code and description pairs registered through add, in registration order, kept across re-initialization.
+    private static final Map<String, String> _addedTypes = new LinkedHashMap<String, String>();
 
     /**
      * Constructor
